Loading on the system messages screen needs to hold up when requests fail or overlap. Today a failed first load never updates the no-data view, and when two requests overlap, whichever answers first stops the indicators for both.

Wanted:
- A pull-to-refresh replaces any running load, whose late answer no longer touches the screen.
- A request for more items during another load is dropped.
- The no-data view stays hidden during the first load, appears after a failure with nothing to show, and reloads when tapped.
- Returning to the screen after such a failure retries by itself.

Page numbering stays as it is.

The weak point is that this screen sends requests without remembering that it did. The listener sets `mPage` and calls `loadMsgList`, `initData` calls it too, and each call builds a new request with its own callback. Nothing records that a load is running, what started it, or whether the last one failed. Each callback therefore acts as if it were the only one.

The overlap is easy to reach. `initData` starts a load, and the user pulls down before it answers. `onRefresh` sets `mPage` to 1 and sends a second request. When the first one answers, its callback calls `finishRefresh` and `finishLoadMore`, so the pull indicator stops while the request that the pull started is still out. The later answer then runs the same calls again and updates the screen a second time.

The failure path has a different gap. `onHttpFail` runs the default handling and stops both indicators, but only the success callback calls `refreshUI`. After a failed first load the no-data view therefore keeps whatever visibility it had before the request. The default handling probably shows a message, which I would still check, but once that is gone the screen offers only the pull gesture, and nothing hints at it.

I want one place that decides whether a load may start and one place that settles it. `startLoad` takes a `LoadKind`, and `finishLoad` takes the serial number the request was sent with. The three kinds follow from the code: the screen's own load, the pull-to-refresh, and the request for more items. The kind is enough to work out the page, so `mPage` as shared mutable state is no longer needed, and neither is the rule that callers must set it first.

A plain boolean that blocks every new load while one is running would be shorter, but it treats the pull gesture badly. Someone who pulls down wants fresh data now, and if a request is hanging, the pull is the natural way out. So REFRESH always goes through and replaces what is running, while FIRST and MORE give way. This also covers a request that never answers: `mRunningLoad` would stay set and further MORE requests would be dropped, but the next pull starts over.

Replacing a load does not cancel the request itself. I see no cancel call used in these lines, and I would rather not lean on one I have not checked. Instead `mLoadSerial` goes up with each load, and the callback keeps the value it was sent with. In the overlap above, the first load carries 1 and the pull carries 2. When answer 1 arrives, `finishLoad` compares 1 with 2 and returns, so the indicator keeps turning. Answer 2 matches, stops the indicators and calls `refreshUI`.

The indicators need care when a load is refused or replaced. If MORE is asked for while a refresh or the first load runs, I call `finishLoadMore` at once, because no answer will ever come for that gesture. If MORE is already running, the indicator belongs to that running load and I leave it alone. If a pull replaces a running MORE, I stop the load-more indicator there, because the old answer is going to be ignored. Calling `finishLoadMore` from inside the listener's own callback is probably harmless, but it is worth trying on a device.

Dropping MORE during a refresh is also right for the page number. The next page is worked out from the size of `mDataList`, and a running refresh is about to make that size out of date. Queuing the request would mean working the page out again later, for a gesture the user can simply repeat.

The page formula moves into `pageFor` with the same results. With 20 items held, MORE gives 19 / 20 + 2 = 2, and with 21 items it gives 20 / 20 + 2 = 3, exactly as now. An empty list gives 1, as do FIRST and REFRESH. The old comment concludes that a partly filled last page is requested again, which its own numbers contradict: 21 items are one full page and one item of page 2, and the result is page 3. I keep the formula, since changing what is sent to the server is a separate decision, and I leave that conclusion out of the new comment.

On failure, `finishLoad` now reaches `refreshUI` as well. With an empty list the no-data view becomes visible, and with items held it stays hidden and the list remains. The view cannot tell "no messages" apart from "could not load", and I have no second view or text here to say so. What I can do is make it useful: a tap starts a FIRST load. After a successful but empty answer the same tap simply checks again, which does no harm.

A FIRST load hides the no-data view when it starts. Opening the screen then makes no claim about messages before there is an answer, and a tap has a visible effect. If the retry fails, the view comes back. I give the view its own listener instead of routing the tap through the activity's general click handling, so that other views registered there are not affected.

`onRestart` gets the automatic retry. The condition is that the last load failed and the list is empty. `mLastLoadFailed` is cleared as soon as a load starts, so the condition cannot hold while one is running. I do not retry when items are held: after a failed MORE, asking for page 1 unprompted would not be what the user was doing. Each return sends at most one such request, so a server that is down is not hammered. The comment about stop and restart recording only the launch trace has to change along with this.

Two things stay as they are on purpose. `super.onHttpFail` still runs for every failure, including that of a replaced load, because it may do bookkeeping beyond showing a message. The success callback also still leaves the response data unread. Filling `mDataList` is a separate piece of work, and until it happens a successful answer with an empty list shows the no-data view as it does today. `MsgListActivity` opens this screen through `SysMsgListActivity.start(this)`, and that call is not affected.

Tests should pin down the order of events rather than the layout. With two loads out, the answer to the first must leave the indicators alone and the answer to the second must stop them. MORE during a refresh must send nothing and stop its own indicator. A failed first load must show the no-data view, a tap must request page 1, and a restart must retry only when the list is empty. Lists of 0, 20, 21 and 40 items should give next pages 1, 2, 3 and 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's system messages as a paged list that can be refreshed and extended, 20 items per
  * page. initData reads the user id from secure prefs, creates the item list and requests page 1.
- * The refresh listener sets mPage and calls loadMsgList, which sends a GET request through
- * MsgListApi. Both request callbacks stop the refresh and load-more indicators, and the success
- * callback calls refreshUI, which shows or hides the no-data view based on the list size. onResume
+ * The refresh listener, a tap on the no-data view and a return after a failed load go through
+ * startLoad, which lets one load count at a time and sends a GET request through MsgListApi. The
+ * answer of the load that counts ends in finishLoad, which stops the refresh and load-more
+ * indicators and calls refreshUI to show or hide the no-data view based on the list size. onResume
  * clears a new-notice flag in the prefs, and most other methods forward bundle reads, title bar
  * access, main-thread posting, toasts and click listeners to helper classes.
  */
@@ -61,9 +62,21 @@
    private View mNoDataView;
    private RefreshEvent mRefreshLayout;
    /**
-    * Page numbers start at 1, so a value of 1 always means reload from the first page.
-    */
-   private int mPage = 1;
+    * What started a load. Only REFRESH may replace a load that is still running.
+    */
+   private enum LoadKind { FIRST, REFRESH, MORE }
+   /**
+    * The load whose answer is awaited, or null when none is running.
+    */
+   private LoadKind mRunningLoad;
+   /**
+    * Goes up with every load, so an answer can tell whether a later load has replaced its own.
+    */
+   private int mLoadSerial;
+   /**
+    * Set when the latest load fails and cleared when the next one starts.
+    */
+   private boolean mLastLoadFailed;
    /**
     * Its size drives both the next page number and the no-data view; it is created in initData, so
     * the refresh listener and refreshUI expect initData to have run first.
@@ -82,24 +95,19 @@
       mRefreshLayout.setOnRefreshCompleteListener(new RefreshCompleteListener() {
          @Override
          public final void onRefresh(RefreshLayout refreshEvent) {
-            // A pull-to-refresh always restarts at page 1 instead of continuing from the items
-            // already held.
-            mPage = 1;
             mRefreshLayout.startRefresh();
-            loadMsgList();
+            startLoad(LoadKind.REFRESH);
          }
          @Override
          public final void onRefreshComplete() {
-            // Next page follows from how many items are already loaded
-            if (mDataList.size() <= 0) {
-               mPage = 1;
-            } else {
-               // With 20 items held this gives 19 / 20 + 2 = 2, with 21 items it gives 20 / 20 + 2
-               // = 3, and with 40 items it gives 39 / 20 + 2 = 3, so a partly filled last page is
-               // requested again.
-               mPage = (mDataList.size() - 1) / PAGE_SIZE + 2;
-            }
-            loadMsgList();
+            startLoad(LoadKind.MORE);
+         }
+      });
+      // A failed first load also leaves this view on screen, so a tap on it asks again.
+      mNoDataView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            startLoad(LoadKind.FIRST);
          }
       });
    }
@@ -120,20 +128,71 @@
       // If no user id is stored, the empty string is used and the request is still sent with it.
       mUserId = mPrefManager.prefs.getString("userId", "");
       mDataList = new ArrayList<>();
-      // mPage is still at its initial value of 1 here, so the first load fetches page 1.
-      loadMsgList();
-
-   }
-
-   /**
-    * The page is read from mPage when the request is built, so callers must set mPage before
-    * calling this method.
-    */
-   private void loadMsgList() {
+      // The list is created above because startLoad works out the page from it.
+      startLoad(LoadKind.FIRST);
+
+   }
+
+   /**
+    * Starts a load, unless another one is running and this one is not a pull-to-refresh.
+    */
+   private void startLoad(LoadKind kind) {
+      if (mRunningLoad != null && kind != LoadKind.REFRESH) {
+         // No answer will come for a dropped load-more, so its indicator is stopped here. If a
+         // load-more is already running, the indicator belongs to that one and stays.
+         if (kind == LoadKind.MORE && mRunningLoad != LoadKind.MORE) {
+            mRefreshLayout.finishLoadMore();
+         }
+         return;
+      }
+      if (mRunningLoad == LoadKind.MORE) {
+         // The refresh replaces this load-more, whose answer is going to be ignored.
+         mRefreshLayout.finishLoadMore();
+      }
+      if (kind == LoadKind.FIRST) {
+         // Nothing is known about the messages until the answer arrives.
+         mNoDataView.setVisibility(View.GONE);
+      }
+      mRunningLoad = kind;
+      mLastLoadFailed = false;
+      mLoadSerial++;
+      loadMsgList(pageFor(kind), mLoadSerial);
+   }
+
+   /**
+    * Page numbers start at 1. Only a load-more continues from the items already held.
+    */
+   private int pageFor(LoadKind kind) {
+      if (kind != LoadKind.MORE || mDataList.size() <= 0) {
+         return 1;
+      }
+      // With 20 items held this gives 19 / 20 + 2 = 2, and with 21 items 20 / 20 + 2 = 3.
+      return (mDataList.size() - 1) / PAGE_SIZE + 2;
+   }
+
+   /**
+    * Settles the load with the given serial. The answer of a replaced load changes nothing.
+    */
+   private void finishLoad(int serial, boolean failed) {
+      if (serial != mLoadSerial) {
+         return;
+      }
+      mRunningLoad = null;
+      mLastLoadFailed = failed;
+      // Both indicators are stopped, so neither is left spinning whatever started the load.
+      mRefreshLayout.finishRefresh();
+      mRefreshLayout.finishLoadMore();
+      refreshUI();
+   }
+
+   /**
+    * Sends the request. Only startLoad calls this, so that every request has its own serial.
+    */
+   private void loadMsgList(int page, final int serial) {
       BaseRequest<GetRequest> request = new GetRequest(this);
       MsgListApi api = new MsgListApi();
       api.setUserId(mUserId);
-      api.setPage(mPage);
+      api.setPage(page);
       api.setPageSize(PAGE_SIZE);
       request.setHandler(api);
       // The callback proxy is built with this activity, and the overridden methods call or replace
@@ -142,19 +201,12 @@
          @Override
          public void onHttpFail(Throwable throwable) {
             super.onHttpFail(throwable);
-            // Both indicators are stopped on failure because the code does not track whether a
-            // refresh or a load-more started the request.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            finishLoad(serial, true);
          }
 
          @Override
          public void onHttpSuccess(HttpData<MsgListApi.Bean> data) {
-            // The same pair of calls runs on success, so neither indicator is left spinning
-            // whatever the result.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            refreshUI();
+            finishLoad(serial, false);
          }
       });
    }
@@ -397,7 +449,7 @@
 
    @Override
    public void onStop() {
-      // Stop and restart record only the launch trace, with no page trace begin or end pair.
+      // Stop and restart record the launch trace without a page trace begin and end pair.
       LaunchManager.onTracePage(this, "page_onStop", true);
       super.onStop();
    }
@@ -406,6 +458,11 @@
    public void onRestart() {
       LaunchManager.onTracePage(this, "page_onReStart", true);
       super.onRestart();
+      // Coming back to a screen that is empty because of a failure tries again. The flag is
+      // cleared when a load starts, so this never runs beside another load.
+      if (mLastLoadFailed && mDataList.size() <= 0) {
+         startLoad(LoadKind.FIRST);
+      }
    }
 
    @Override
